Uploading a consultation photo gives the caller nothing until the backend has answered or refused. A camera photo on a slow mobile connection can take a while, and the screen cannot tell a moving upload from a stuck one.

Let a caller of storeDoctorPhoto optionally follow the upload as a whole-number percentage of the file handed over for sending. The values should arrive on the main thread so that a progress bar can use them directly, and an unchanged percentage should not be repeated. Callers that do not ask for progress must keep today's behaviour, and the request sent to the backend must stay the same.

storeDoctorPhoto builds one POST request whose body comes from File(path ?: file.path).asRequestBody(...), and the only channel back to the caller is the UploadListener. According to the function's comment, that listener gets the backend's answer, or the status and body of a refusal. Both of these exist only after the whole file has gone out, so there is no point during the transfer at which a screen can learn anything. The cause is the body: asRequestBody copies the file into the sink by itself and offers no hook for counting.

The count therefore has to happen where the bytes are written, which is RequestBody.writeTo. I add a small private RequestBody, ProgressBody, that reads the file in blocks, writes each block to the sink and works out the percentage after it. A timer that estimates progress would be simpler, but it would show movement on a dead connection, which is exactly the case a user needs to recognise. Extending UploadListener is the other obvious route, but that interface belongs to the library package and probably has other implementers, so a new method there reaches much further than this need.

The new parameter, onProgress, goes last in storeDoctorPhoto and defaults to null. DoctorSewaViewModel already calls this function, and its call keeps compiling because the existing parameters keep their names, order and types. When onProgress is null, the body is still made by asRequestBody, so an upload without progress takes the same path as today. Only a caller that passes a function gets ProgressBody.

The request itself must not differ between the two cases. ProgressBody returns the same media type that asRequestBody receives, and it reports file.length() as the content length, so the upload still has a known size instead of becoming chunked. The URL, the name query parameter and the Authorization header are untouched. The path argument also keeps its precedence over file.path, because both kinds of body are built from the same File value.

writeTo runs on whichever thread executes the call, and that is probably a background thread, since blocking network work is not allowed on the main one. A caller who moves a progress bar from there would fail, so ProgressBody posts each value through a Handler on the main looper. Posting after every block would be wasteful for a large photo, so a value is posted only when the whole percentage differs from the last one reported. That limits one pass over the file to at most 101 values, 0 to 100.

Take a 20480-byte photo. Today the caller hears nothing before the final answer. With onProgress given and reads that fill the 8192-byte buffer, the blocks are 8192, 8192 and 4096 bytes, and the caller gets 40, 80 and 100. For a 4096000-byte photo the first block is 0.2 percent, so 0 is reported once, and the next value, 1, comes only after the fifth block.

Some edges need care. An empty file yields no blocks, so it reports nothing, and the listener's answer remains the only signal of completion. The total is raised to at least 1 and the percentage is capped at 100, so a file whose length changes during the upload can cause neither a division by zero nor a value above 100. OkHttp may also write a body again when it retries a request. The counters are local to writeTo, so the percentage starts over in that case, which is honest because the bytes really are sent again. Finally, 100 means that the file has been handed over, not that the backend has accepted it, and the function's comment has to say so.

A test should send a file of known size to a local server and check that the received bytes, Content-Type and Content-Length are equal with and without onProgress. It should also pin that the values rise without repeats, end at 100 and arrive on the main looper, and that an empty file produces none.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
@@ -15,9 +17,12 @@
 import com.norvofen.miniapp.upload.FileUploadUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
@@ -33,6 +38,39 @@
         val instance: DoctorUploaderUtil by lazy { DoctorUploaderUtil() }
 
         fun getInstance(): DoctorUploaderUtil = instance
+    }
+
+    /** A file as request body that reports, on the main thread, each new whole percentage written. */
+    private class ProgressBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val main = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = minOf(100L, sent * 100 / total).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        main.post { onProgress(percent) }
+                    }
+                }
+            }
+        }
     }
 
     private val files = FileUploadUtil.getInstance()
@@ -64,12 +102,17 @@
 
     fun getImagePath(data: Intent, activity: Activity): String? = files.getImagePath(data, activity)
 
-    /** Uploads the file; the listener gets the backend's answer, or the status and body of a refusal. */
-    suspend fun storeDoctorPhoto(url: String, file: File, path: String?, context: Context, listener: UploadListener) {
-        val type = URLConnection.guessContentTypeFromName(file.name) ?: "image/jpeg"
+    /**
+     * Uploads the file; the listener gets the backend's answer, or the status and body of a refusal.
+     * onProgress gets the percentage handed over for sending, on the main thread; 100 comes before
+     * the backend's answer, and a retried request counts from the start again.
+     */
+    suspend fun storeDoctorPhoto(url: String, file: File, path: String?, context: Context, listener: UploadListener, onProgress: ((Int) -> Unit)? = null) {
+        val type = (URLConnection.guessContentTypeFromName(file.name) ?: "image/jpeg").toMediaTypeOrNull()
+        val source = File(path ?: file.path)
         val request = Request.Builder()
             .url((System.getProperty("parewa.url") ?: url) + "file/upload?name=" + Uri.encode(file.name))
-            .post(File(path ?: file.path).asRequestBody(type.toMediaTypeOrNull()))
+            .post(if (onProgress == null) source.asRequestBody(type) else ProgressBody(source, type, onProgress))
             .apply { files.getAccessToken()?.let { header("Authorization", "Bearer $it") } }
             .build()
         try {
